After saving the profile, the user information screen only gets a fixed "saved" message. It never sees what the server actually stored, so it can keep showing stale or un-normalised values unless it reloads on its own. I want an optional way to save that also fetches the stored member info once the save succeeds. Existing save calls should keep behaving exactly as they do now.

Today saveInfo forwards the ten profile fields to api.saveMemberInfo. On success it calls activity.success("保存成功") and uses nothing from the response. getMemberInfo is a separate call that hands the MemberInfo to activity.memberSuccess. The presenter enforces no order between the two. The activity probably calls getMemberInfo once when the screen opens, so after a save its fields show whatever the user typed, not what the server kept. If the server trims, normalises or rejects part of the input, the screen does not reflect it until the user leaves and comes back.

The presenter already has everything needed to close that gap. It knows when a save has succeeded, and getMemberInfo already routes its result to memberSuccess and its errors through failed. I prefer to chain the existing call rather than parse a MemberInfo out of the save response. The save goes through RxSubscriberNoData and carries no typed data, and I do not want to assume a payload the endpoint may not return. I also keep this opt-in rather than always reloading. The current ten-argument saveInfo is called from the activity, and its behaviour of one request and one success message should not change. So the ten-argument method delegates to a new eleven-argument variant with a trailing boolean, passing false. When that flag is true, the onSuccess callback calls getMemberInfo() right after activity.success. The flag is declared final so the anonymous subscriber can read it on older Java targets.

Edge cases are few. If the save fails, onFailure calls failed(msg) and no reload happens, exactly as now. If the save succeeds but the reload fails, the user has already seen the success message and then gets a second message through activity.failed. I think that is acceptable, because the data really was saved and only the refresh failed. The header comment claims each method makes one api call and that the presenter enforces no order. Both become untrue for the new variant, so the header has to describe the optional follow-up. The inline comment in saveInfo also needs a sentence about the reload.

As an example, with the ten-argument call and a successful save, the activity receives success("保存成功") and nothing else, both today and afterwards. With the flag set to true and a successful save, it receives success("保存成功") followed by memberSuccess with the freshly fetched MemberInfo. With the flag true and a failed save whose message is "网络错误", it receives only failed("网络错误"), and getMemberInfo is never called.

A test with a stubbed api should check four things. The ten-argument call never triggers getMemberInfo. The flagged call triggers it exactly once, and only after a successful save. A failed save with the flag set produces only failed. The ten fields still reach saveMemberInfo in the same order in both variants.

@@ -1,8 +1,10 @@
 /*
  * Saves the member's profile and fetches the stored member info and an OSSDTO for a
  * UserInformationActivity. Each method makes one api call through RxSubscribers.io_main and passes
- * the result to its own activity callback. Every failure goes through failed to activity.failed.
- * Apart from the activity, the presenter keeps no state and enforces no order between the calls.
+ * the result to its own activity callback, except that saveInfo can optionally follow a successful
+ * save with getMemberInfo so the activity receives the stored values. Every failure goes through
+ * failed to activity.failed. Apart from the activity, the presenter keeps no state and enforces no
+ * other order between the calls.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -35,14 +37,24 @@
 
     public void saveInfo(String avatar, String nickname, int sex, String idCard, String mobile, String province,
                          String city, String area, String address, String birthday) {
+        saveInfo(avatar, nickname, sex, idCard, mobile, province, city, area, address, birthday, false);
+    }
+
+    public void saveInfo(String avatar, String nickname, int sex, String idCard, String mobile, String province,
+                         String city, String area, String address, String birthday,
+                         final boolean reloadAfterSave) {
         // All ten profile fields go to saveMemberInfo in the order they arrive. On success, the
-        // activity gets a fixed message instead of any data from the response.
+        // activity gets a fixed message instead of any data from the response. When reloadAfterSave
+        // is set, getMemberInfo runs afterwards so memberSuccess delivers what the server stored.
         api.saveMemberInfo(avatar, nickname, sex, idCard, mobile, province, city, area, address, birthday)
                 .compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo info) {
                         activity.success("保存成功");
+                        if (reloadAfterSave) {
+                            getMemberInfo();
+                        }
                     }
 
                     @Override
